The concentrations used for single-point calibration are spelled out separately in the default table, in the check that decides which points may be saved, and twice in the logic that places a new point among the rows. Changing or adding one means finding every copy, and a missed copy would leave the parts disagreeing about what counts as a calibration point. Keep these concentrations, and the full-scale value, in one place that all of this logic follows. Accepted points, default rows, the placement of new points and return values must stay exactly as they are today.

The eight concentrations 20, 100, 1000, 5000, 10000, 50000, 100000 and 220000 are knowledge that this class holds in four copies. salvaSingoloPunto has them as a chain of else-if branches, defaultValue has them as pairs of setter calls for rows 2 to 9, and insertCorrectValue has them in two long conditions, one for row i and one for row i-1. The full-scale value 10e6 is scattered in the same way: it is cast in every default row from 10 on, cast again when the last row is pinned, and written as 10000000 in both conditions.

Nothing ties those copies together. If someone adds a point to the chain in salvaSingoloPunto and forgets insertCorrectValue, the point is accepted, but a row holding it is no longer recognised as a reference row. A later measurement that stops the scan on that row then falls to the final else and overwrites it instead of being inserted before it. The method still returns true, so the loss is silent. That is what makes the repetition worth removing, more than the length of the code.

So I want one ordered array of the standard concentrations and one full-scale constant, both private, with the three methods reading from them. The array holds long values because salvaSingoloPunto takes ppm as a long and insertCorrectValue takes con as a long. Everything in it is far below 2^24, so it converts to float exactly.

The lists are not identical, and I must not flatten the differences. The condition on row i also accepts 0 and 10000000. The condition on row i-1 accepts 10000000 but not 0. The chain in salvaSingoloPunto accepts neither. None of them mentions 5, although row 1 of the default table holds it. The shared list therefore contains only the eight common values, and each caller keeps its own extra comparison where it has one today.

The missing 5 deserves care, because it is tempting to add it for symmetry. In insertCorrectValue, when the scan stops on a row holding 5 and con is something else, that row is overwritten rather than pushed down. Treating 5 as standard would change where points land, and it would also make salvaSingoloPunto accept ppm 5, which it refuses now. I leave rows 0 and 1 of the default table written out as they are, and the comment on the list says that 0 and 5 are outside it.

Membership goes into one small private method taking a float. Comparing a float row value with a long array element promotes the long to float, which is the same comparison the present code makes against int literals. For salvaSingoloPunto the long ppm is converted to float on the way in. A very large ppm may be rounded there, but it cannot round down to anything near 220000, so no value that is refused today becomes accepted.

With that in place, the outer range test in salvaSingoloPunto, ppm above 0 and at most 10e6, has nothing left to decide: every member of the list lies inside it and everything else is refused anyway. The test that primaryData * 10 is above 0 stays. A reading of 150 with ppm 1000 goes today through the third branch to insertCorrectValue(1000, 1500) and returns true, and it makes the same call afterwards. A ppm of 10000000 passes the range test today, matches no branch and returns false. Afterwards it is not in the list and also returns false.

The placement logic has a second repetition right beside the first. The branch for a standard predecessor and the branch for a predecessor of 1600 both run the same loop, copying row k-1 into row k from the last row down to i+1, and then write the new point at i. I move that into a helper placed next to removeRowPadLast, since it is the opposite operation. One branch writes the point with setAdc1 and setConcentration1 while the other uses setRow with the same arguments. setRow should amount to that same pair of calls, which is worth confirming, and then the two branches really are one operation.

I do not merge the two branches themselves. The 1600 branch carries its own condition, i below the last index, and its own remark about why it exists. When i is the last row and the predecessor is 1600, today's code goes on to the else that writes at i-1. Folding 1600 into the other condition would alter that case. Keeping the branches separate, with a single helper call in each, preserves the order in which they are tested. In particular, i == 0 is still evaluated before anything reads row i-1.

To check the placement on the default table, take con = 1000 and delta = 50. The scan stops at row 3, whose ADC of 100 exceeds 50. Row 3 holds 100, which the long condition accepts, and row 0 holds 0, so the present code moves rows 3 to 14 down by one and writes (50, 1000) into row 3. Under the new condition 100 is found in the array, the test on row 0 is the same, and the helper moves the same rows from the bottom up before writing the same pair. Row 15 is then forced to full scale in both versions.

For defaultValue, rows 2 to 9 come from walking the array and every remaining row up to TABLE_SIZE takes the full-scale value. Eight entries starting at row 2 end at row 9, so rows 10 to 15 hold 10e6 just as the explicit calls leave them. Row 2 still gets 20 for both ADC and concentration, and row 9 still gets 220000. The comment about rows 10 to 15 equalling the last row therefore remains correct.

The list now decides how many padding rows are left, which is a property to keep in mind. There are six full-scale rows today, so the array could grow by up to five values and still leave one full-scale row at the end. Beyond that the table would lose its last reference row. I see no need for a runtime guard on a private constant.

I considered deriving the list from the default table, or introducing an enum of points. Reading it back from the rows would not work, because insertCorrectValue changes the rows, and an enum would bring more machinery than eight numbers need. Callers should notice nothing: the calibration frame still builds tables with the plain constructor, and the panel still fills its fields from getAdc and getConcentration and writes them back through the float setters, none of which I touch.

A test should pin the behaviour that must survive. After defaultValue, all sixteen pairs should be compared with literal numbers, not with the new constants. salvaSingoloPunto should return true for each of the eight values and false for 0, 5, 1600, 220001 and 10000000, and also false for a reading of 0. For placement I would cover the insertion at row 3 above, an overwrite where con matches the row, a table whose row 0 is nonzero with 1600 just before the stop, and the stop at the last row after 1600, checking both rows and getDataComplete each time.

@@ -43,6 +43,17 @@
      */
     public static final int SEGMENT_SIZE = 64;
     public static final int TABLE_SIZE = 16;
+
+    /**
+     * Concentrations that salvaSingoloPunto accepts, ascending. They also fill rows 2..9 of the
+     * defaultValue table, and insertCorrectValue treats a row holding one of them as a reference
+     * row. The 0 and 5 ppm rows are written by salvaZero and are not part of this list.
+     */
+    private static final long[] STANDARD_PPM = {20, 100, 1000, 5000, 10000, 50000, 100000, 220000};
+    /**
+     * ADC and concentration of the last row; (float)10e6 is exactly 1e7.
+     */
+    private static final float FULL_SCALE = (float) 10e6;
 
 
 
@@ -144,6 +155,17 @@
         // copies bytes 120..127 onto 112..119.
         for (int b = row * 8; b < lastRowIndex * 8; b++)
             data.put(b, data.get(b + 8));
+    }
+
+    /**
+     * Moves rows row..14 down by one, dropping the old row 15, and writes the given values into
+     * the freed row; the size of the list does not change.
+     */
+    private void insertRow(int row, float adc, float concentrazione)
+    {
+        for (int k = TABLE_SIZE - 1; k > row; k--)
+            setRow(k, getAdc(k - 1), getConcentration(k - 1));
+        setRow(row, adc, concentrazione);
     }
 
     /**
@@ -362,7 +384,7 @@
      */
     public void insertCorrectValue(long con, float delta) {
 
-        int i=0, k=0;
+        int i=0;
 
         // Runs first so that the scan below does not stop on a repeated concentration.
         eliminaPuntiRipetuti();
@@ -378,7 +400,7 @@
                 break;
         }
 
-        // When row i's concentration is not one of the listed values, the new point simply
+        // When row i holds neither 0, a standard concentration nor full scale, the new point
         // overwrites row i.
         if(i < TABLE_SIZE)
         {
@@ -388,31 +410,21 @@
                 {
                     setAdc1(i, delta);
                 }
-                else if (getConcentration(i) == 0 || getConcentration(i) == 20 || getConcentration(i) == 100 || getConcentration(i) == 1000 || getConcentration(i) == 5000
-                        || getConcentration(i) == 10000  || getConcentration(i) == 50000 || getConcentration(i) == 100000 || getConcentration(i) == 220000 || getConcentration(i) == 10000000) {
+                else if (getConcentration(i) == 0 || isStandardPpm(getConcentration(i)) || getConcentration(i) == FULL_SCALE) {
                     // i == 0 and a row 0 holding 0 take this branch first, so getConcentration(i-1)
                     // is not reached with i at 0.
-                    if (i == 0 || getConcentration(0) == 0  || (getConcentration(i-1) == 20) || (getConcentration(i-1) == 100) || (getConcentration(i-1) == 1000) || (getConcentration(i-1) == 5000) || (getConcentration(i-1) == 10000)
-                            || (getConcentration(i-1) == 50000) || (getConcentration(i-1) == 100000) || (getConcentration(i-1) == 220000) || (getConcentration(i-1) == 10000000)) {
+                    if (i == 0 || getConcentration(0) == 0 || isStandardPpm(getConcentration(i-1)) || getConcentration(i-1) == FULL_SCALE) {
 
                         // Example on the defaultValue table with con = 1000 and delta = 50: the
-                        // scan stops at row 3 (ADC 100 > 50), 100 is listed and row 0 holds 0, so
+                        // scan stops at row 3 (ADC 100 > 50), 100 is standard and row 0 holds 0, so
                         // rows 3..14 move to 4..15, the old row 15 is dropped, and row 3 becomes
                         // (50, 1000).
-                        for(k=TABLE_SIZE -1; k > i; k--){
-                            setRow(k, getAdc(k-1), getConcentration(k-1));
-                        }
-
-                        setAdc1(i, delta);
-                        setConcentration1(i, con);
+                        insertRow(i, delta, con);
                     }
                     else if(i < (TABLE_SIZE -1) && getConcentration(i-1) == 1600) {   // caso specifico di inserimento inquinamento oltre il limite del sensore
                         // Reached only with i of at least 1, since i = 0 takes the branch above;
                         // the same downward shift is done, then the point is written at i.
-                        for(k=TABLE_SIZE -1; k > i; k--){
-                            setRow(k, getAdc(k-1), getConcentration(k-1));
-                        }
-                        setRow(i, delta, con);
+                        insertRow(i, delta, con);
                     }
                     else { // uno spostarato
                         // Arguments go in the order (adc=delta, concentration=con), as in the
@@ -424,12 +436,23 @@
                 setRow(i, delta, con);
         }
 
-        setConcentration1(TABLE_SIZE - 1, (float) 10e6); // setta l'ultimo indice come fondo scala
-        // (float)10e6 is exactly 1e7; forcing both values makes row 15 match defaultValue's last
-        // row after every call, even when a shift pushed the new point into it.
-        setAdc1(TABLE_SIZE - 1, (float) 10e6);
+        // Forcing both values makes row 15 match defaultValue's last row after every call, even
+        // when a shift pushed the new point into it.
+        setRow(TABLE_SIZE - 1, FULL_SCALE, FULL_SCALE); // setta l'ultimo indice come fondo scala
 
         makeMonotonic();
+    }
+
+    /**
+     * True for the values of STANDARD_PPM only, so false for 0, 5 and full scale.
+     */
+    private boolean isStandardPpm(float concentrazione) {
+        for (long ppm : STANDARD_PPM) {
+            if (concentrazione == ppm) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -446,79 +469,24 @@
         setAdc1(1, (float)5);
         setConcentration1(1, (float)5);
 
-        setAdc1(2, (float)20);
-        setConcentration1(2, (float)20);
-
-        setAdc1(3, (float)100);
-        setConcentration1(3, (float)100);
-
-        setAdc1(4, (float)1000);
-        setConcentration1(4, (float)1000);
-
-        setAdc1(5, (float)5000);
-        setConcentration1(5, (float)5000);
-
-        setAdc1(6, (float)10000);
-        setConcentration1(6, (float)10000);
-
-        setAdc1(7, (float)50000);
-        setConcentration1(7, (float)50000);
-
-        setAdc1(8, (float)100000);
-        setConcentration1(8, (float)100000);
-
-        setAdc1(9, (float)220000);
-        setConcentration1(9, (float)220000);
-
-        setAdc1(10, (float)10e6);
-        setConcentration1(10, (float)10e6);
-
-        setAdc1(11, (float)10e6);
-        setConcentration1(11, (float)10e6);
-
-        setAdc1(12, (float)10e6);
-        setConcentration1(12, (float)10e6);
-
-        setAdc1(13, (float)10e6);
-        setConcentration1(13, (float)10e6);
-
-        setAdc1(14, (float)10e6);
-        setConcentration1(14, (float)10e6);
-
-        setAdc1(15, (float)10e6);
-        setConcentration1(15, (float)10e6);
+        // Standard concentrations in rows 2..9, full scale in all the rows after them.
+        int i = 2;
+        for (long ppm : STANDARD_PPM) {
+            setRow(i, ppm, ppm);
+            i++;
+        }
+        for (; i < TABLE_SIZE; i++) {
+            setRow(i, FULL_SCALE, FULL_SCALE);
+        }
     }
 
     @Override
     public boolean salvaSingoloPunto(float primaryData, long ppm) {
 
-        if ((ppm > 0) && (ppm <=  10e6)) {
-            if ((primaryData * 10) > 0) {
-                if (ppm == 20) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 100) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 1000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 5000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 10000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 50000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 100000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                } else if (ppm == 220000) {
-                    insertCorrectValue(ppm, primaryData * 10);
-                    return true;
-                }}}
+        if (((primaryData * 10) > 0) && isStandardPpm(ppm)) {
+            insertCorrectValue(ppm, primaryData * 10);
+            return true;
+        }
         return false;
     }
 
